The top-up screen is built once and then reused. Whatever a user typed into the card code, serial and captcha fields stays there when the screen is opened again. The score-tier and carrier rows also keep the boxes that were last picked. Someone coming back after submitting a card sees the old card's data and could send it a second time, or send a new card under a stale tier or carrier.

Each time the screen is attached, the form should start over: all three fields empty, and the first tier and first carrier checked and selected.

Today the constructor builds the whole form once. The three text fields start with empty text. The score-tier boxes go into one ButtonGroup and the carrier boxes into another. The two selection fields, selectedValue and selectedCarrier, are initialised to element 0 of Carrier.values() and ScoreTier.values(). After that, only user input changes anything. The click listeners on the boxes write the chosen carrier or tier back into those fields, and FormSubmitListener reads the trimmed text of the three fields. The one hook that runs when the screen is attached, onAttach, is empty, and its comment says so.

That is the cause of the problem. The screen is created once by its tab host, which then switches pages through select. Coming back to this page shows the same object with all its old state. FormSubmitListener sends the user to page 4 after submitting and the history button goes to page 5. After either trip, the user returns to a form that still holds the previous card.

Here is a concrete case. Suppose the user types "123456789012" as the code, "987654321098" as the serial and "ab12" as the captcha. They tick a tier other than the first and submit. When they come back, getText() on the three fields still returns those strings. selectedCarrier still holds the later tier, and that box is still the checked one in its row. Pressing submit again would send the same code, serial and captcha. After the change, attaching the screen empties all three fields, so each getText().trim() gives an empty string. The first box in each row is checked, and the two fields hold Carrier.values()[0] and ScoreTier.values()[0] again.

The natural place for this is onAttach. It already exists, it is final in this class, and its purpose is setup on attachment. I will give it a body that resets the form. The reset itself goes into its own public method, so a test or a later caller can return the form to its start without going through attachment.

I considered clearing the fields inside FormSubmitListener after it hands the data on. That has two problems. It lives in another class and would miss the history button. It would also clear the form before the submission's outcome is known. Resetting on attach covers every way of leaving and coming back, and keeps the knowledge of what the starting state is in the class that builds it.

Resetting the rows needs access to the groups after the constructor ends. Today scoreButtons and carrierButtons are raw local ButtonGroup variables. I will make them private final fields with their element types, ButtonGroup<CheckBox> and ButtonGroup<LabeledCheckBox2>. Both classes are already accepted by add, so they are Button subclasses and the typed group compiles. With the types in place, getButtons().first() returns the box itself and setChecked(true) can be called without a cast. That avoids holding separate references to the first box of each row.

A libGDX ButtonGroup has a minimum check count of one and a maximum of one by default. When boxes are added, it checks the first one, which is the state a fresh screen shows. Calling setChecked(true) on that first box later makes the group uncheck whichever box was checked last, so each row again ends with exactly one checked box, the first one. If the first box is already checked, the call changes nothing. The row comment about at most one checked button stays true. I will extend it to say why the group is now kept.

Setting a box's checked state fires a change event, not a click. The listeners on these boxes are probably click listeners and will not react. I still do not want the result to depend on that. So the reset sets selectedValue and selectedCarrier directly, after both setChecked calls. Whatever the box listeners do during the change, the fields end on the first constants. Those are the same values the field initialisers use, so a reset screen matches a newly built one.

There is one edge case about construction order. If the base class called onAttach from its own constructor, the new final fields would still be null at that point and the reset would throw. That still has to be checked. A guard that returns when either group is null is cheap, and in that situation the form is about to be built in its starting state anyway. The empty-enum case needs nothing new. If either values() array were empty, the field initialisers would already throw during construction, as the javadoc on the selection fields says, so getButtons().first() is never reached on an empty group. I will add a sentence to that javadoc saying a reset restores element 0. I will also rewrite the onAttach comment, which would otherwise claim that attachment does nothing.

This has a cost. A user who starts typing a card, opens the history page and comes back loses what they typed. I accept that because the captcha typed against an earlier image is probably no longer valid. A half-entered card is also easier to retype than a wrongly resubmitted one is to undo. The back button's path through select(0) is covered the same way.

Nothing callers rely on changes. The public fields keep their names, types and initial values. The constructor still adds the same rows in the same order, and every listener gets the same arguments. The test that sets the three fields and clicks submit behaves as before, because it does not attach the screen between typing and clicking. The only behaviour a caller would notice is that onAttach now clears the fields and restores the first selections. The class header comment will say so.

A test should build the screen, set the three fields to non-empty text, and tick a tier box and a carrier box other than the first. It should then call onAttach and assert that all three getText() results are empty and that both selection fields equal element 0 of their enums. It should also check that in each group the first box is checked and the previously ticked box is not. A second case should call onAttach on a freshly built screen and confirm nothing changes, showing the reset matches the initial state.

@@ -3,7 +3,8 @@
  * and a row of score-tier boxes and a row of carrier boxes, each row grouped in its own
  * ButtonGroup. It also adds a captcha field beside an image button, then submit and history
  * buttons sharing the last row. The selection fields start at the first constant of each enum, and
- * each listener is built with this screen.
+ * each listener is built with this screen. Each time the screen is attached, the form returns to
+ * that starting state: all three fields are emptied and the first box of each row is checked.
  */
 package app.ui;
 
@@ -26,10 +27,16 @@
     public PressableImage backButton;
     /**
      * Carrier.values() and ScoreTier.values() must be non-empty, or reading element 0 throws
-     * ArrayIndexOutOfBoundsException while the screen is being built.
+     * ArrayIndexOutOfBoundsException while the screen is being built. Resetting the form sets both
+     * back to element 0.
      */
     public Carrier selectedValue = Carrier.values()[0];
     public ScoreTier selectedCarrier = ScoreTier.values()[0];
+
+    // Both row groups are kept after construction so that a reset can check the first box of each
+    // row again.
+    private final ButtonGroup<CheckBox> scoreButtons;
+    private final ButtonGroup<LabeledCheckBox2> carrierButtons;
 
     public TopUpScreen(final Canvas host, final TabHost callback) {
         super(host);
@@ -61,7 +68,8 @@
         add(this.cardSerialField).size(498f, 67f).padBottom(20f).colspan(2).row();
         final Table scoreTable = new Table();
         // ButtonGroup defaults to at most one checked button, so each row acts as a single choice.
-        final ButtonGroup scoreButtons = new ButtonGroup();
+        // It also checks the first box added, which is the box a reset returns to.
+        this.scoreButtons = new ButtonGroup<CheckBox>();
         for (final ScoreTier tier : ScoreTier.values()) {
             final CheckBox checkBox = new CheckBox(screen, tier.label, 32f, 26f, tier);
             scoreButtons.add(checkBox);
@@ -72,7 +80,7 @@
         }
         add(scoreTable).expandX().height(67f).fill().padBottom(20f).colspan(2).row();
         final Table carrierTable = new Table();
-        final ButtonGroup carrierButtons = new ButtonGroup();
+        this.carrierButtons = new ButtonGroup<LabeledCheckBox2>();
         for (final Carrier carrier : Carrier.values()) {
             final LabeledCheckBox2 carrierBox = new LabeledCheckBox2(screen, carrier.displayName, 32f, 26f, carrier);
             carrierButtons.add(carrierBox);
@@ -104,9 +112,35 @@
     }
 
     /**
-     * This override takes no action, so attaching the screen runs no extra setup.
+     * Attaching the screen resets the form, so a card entered on an earlier visit is not left in
+     * the fields or submitted again by mistake.
      */
     @Override
     public final void onAttach() {
+        // The groups are only null if attachment happens before the constructor has finished; the
+        // form is built in its starting state in that case anyway.
+        if (this.scoreButtons == null || this.carrierButtons == null) {
+            return;
+        }
+        resetForm();
+    }
+
+    /**
+     * Returns the form to the state it had when the screen was built: the code, serial and
+     * captcha fields are emptied, the first score-tier box and the first carrier box are checked
+     * again, and the selection fields go back to the first constant of each enum.
+     */
+    public void resetForm() {
+        this.cardCodeField.setText("");
+        this.cardSerialField.setText("");
+        this.captchaField.setText("");
+        // Checking the first box lets each group uncheck whichever box was chosen before, since a
+        // group allows at most one checked button.
+        this.scoreButtons.getButtons().first().setChecked(true);
+        this.carrierButtons.getButtons().first().setChecked(true);
+        // The selection fields are set after the boxes, so whatever the boxes' listeners do on a
+        // change, the fields end with the first constants.
+        this.selectedValue = Carrier.values()[0];
+        this.selectedCarrier = ScoreTier.values()[0];
     }
 }
